The group access profile editor reads and defaults the profile's enabled setting, but gives the technician no way to see or change it there. A profile that is switched off opens looking the same as one that is switched on. Please show the enabled state at the top of the general tab as something the user can tick or clear, with the change saved straight away. Opening a profile must keep working as it does now: a missing value still becomes enabled, an existing value is left alone, and the profile is still saved on load.

When a profile is loaded, this editor looks at the launch properties for GroupAccessKeyset.ENABLED. If the properties are missing it starts from an empty set, and if the key is absent it writes "true" and hands the properties back to the profile. After that it saves. So the editor already takes responsibility for the setting having a value, yet it never uses that value for anything the user can see. The general tab starts directly with the machine groups, followed by the user accounts.

The consequence is easiest to see with a profile whose stored value is "false". Today the load finds a value, leaves it, saves, and shows nothing about it on the general tab. A technician can rearrange groups and accounts without any hint here that the profile is off. There may be another place in the program that switches profiles on and off, which I still have to check, but even then the editor is where the state matters while somebody is working on the profile.

A checkbox is the natural control, because the setting has two states. I put it first on the general tab, above the machine groups, since it governs the profile as a whole and not one of the sections below it. It goes in through the same addContent call as its neighbours, so it needs a section title, and I reuse the text that already names the general tab. The box sits in a small panel with a border layout, held to the left, and is not opaque so that whatever background the section receives shows through.

The label is the one text I cannot reuse from these lines. I look it up with Language.get under ENABLED, in the same way as every other text here. Whether the language tables already carry that key has to be checked before release. Hard-coding an English word would avoid the question, but it would make this the only untranslated label on the tab.

The timing of the constructor matters for the new field. The comment above the save says that one of the loads comes from the constructor, and since this class's constructor passes its arguments to the superclass, that load probably runs before this class's own field initialisers would. A field declared with an explicit null or a ready-made checkbox would then be overwritten after the tabs are built, leaving the field out of step with the box on screen. I therefore declare it bare, like the panel fields beside it, and say why in a comment.

For the load itself I keep the rule exactly and only add the reading of the value. With launch properties of null, the present lines create an empty set, store "true" and save; the new lines do the same and also show a ticked box. With "false" stored, the present lines change nothing and save; the new lines also change nothing and save, but the box comes up cleared. Boolean.parseBoolean does the reading, so "TRUE" shows as ticked, and any text other than true shows as cleared without being rewritten.

Writing the value now happens in two situations, the default on load and a click, so I move it into one private method that fetches the properties, creates them if there are none, sets the key and passes them back to the profile. Fetching them again at click time is deliberate. The other panels may have put different properties on the profile since it was loaded, and a Properties object remembered from the load could bring old values back over theirs.

I attach the click handler during the load and not where the box is built, because that is where the profile in question is at hand. The rebuild at the start of a load gives a new box each time, so handlers do not pile up. An action listener is the right kind: setSelected does not fire it, so showing the state cannot cause an additional save, while a real click by mouse or keyboard does. An item listener would also react to setSelected and would need a guard once it is attached.

A click saves at once through the same listener that the load uses. The alternative is to change only the profile in memory and wait for some later save, but then a user who clears the box and leaves could lose the change. I leave the groups, accounts and restrictions usable while the box is cleared, since preparing a profile before switching it on is a sensible way to work.

A test should load profiles with null properties, without the key, with "true" and with "false", and check the stored value, the state of the box and that the listener receives exactly one save from the load. It should then call doClick on the box for the "false" case and expect "true" in the launch properties, any unrelated key still present, and one further save. The program creates this editor with the profile, listener, root pane container and client, and that constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Group-access profile editor with two tabs: a general tab holding the machine-group tree and the
- * user accounts, and a restrictions tab with tech-console, session and monitoring limits. The five
+ * Group-access profile editor with two tabs: a general tab holding the enabled checkbox, the
+ * machine-group tree and the user accounts, and a restrictions tab with tech-console, session and
+ * monitoring limits. Ticking or clearing the checkbox saves the profile at once. The five
  * panels built in getTabs share one ProfileAccountsConfig. Loading a profile rebuilds the tabs,
  * passes the profile to each panel, defaults the enabled launch property and saves the profile
  * through the listener.
@@ -21,10 +22,15 @@
 import com.syrorio.shelp.tech.appprofile.TechGroupsPanel;
 import com.syrorio.shelp.tech.utils.SHStrippedContentPanel;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
 
 import utils.swing.SwingUtil;
@@ -38,6 +44,9 @@
 	private GroupPermissionsPanel groupPermissionsPanel;
 	private MonitoringPermissionsPanel monitoringPermissionsPanel;
 	private TechConsoleRestrictionsPanel techConsoleRestrictionsPanel;
+	// No initialiser here: the tabs are already built while the super constructor runs, and an
+	// initialiser would overwrite the field afterwards.
+	private JCheckBox enabledBox;
 	
 	public GroupAccessProfileUI(AppProfile appProfile, ProfileUIListener uiListener, RootPaneContainer rpc,TechClient client) {
 		super(appProfile, uiListener, rpc, client);
@@ -56,6 +65,11 @@
 		
 		GbPanel generalPanel = new GbPanel();
 		StrippedContentPanel contentPanel = new SHStrippedContentPanel(generalPanel,false);
+		this.enabledBox = new JCheckBox(Language.get("ENABLED"));
+		this.enabledBox.setOpaque(false);
+		JPanel enabledPanel = new JPanel(new BorderLayout());
+		enabledPanel.add(enabledBox, BorderLayout.WEST);
+		contentPanel.addContent(enabledPanel, Language.get("GROUP_PROFILE_TAB_GENERAL"));
 		contentPanel.addContent(groupsPanel.getRootComponent(), Language.get("MACHINE_GROUPS"));
 		contentPanel.addContent(accountsPanel, Language.get("USER_ACCOUNTS"));
 		contentPanel.addVerticalFiller();
@@ -94,16 +108,42 @@
 
 		
 		Properties launchProperties=appProfile.getLaunchProperties();
-		// Missing properties start empty; an existing ENABLED value, whether true or false, is
-		// left as it is.
-		if (launchProperties==null) launchProperties=new Properties();
-		if (launchProperties.getProperty(GroupAccessKeyset.ENABLED)==null) {
-			launchProperties.setProperty(GroupAccessKeyset.ENABLED, "true");
-			appProfile.setLaunchProperties(launchProperties);
+		// A missing ENABLED value becomes true; an existing one, whether true or false, is left
+		// as it is and only shown.
+		boolean enabled=true;
+		if (launchProperties==null || launchProperties.getProperty(GroupAccessKeyset.ENABLED)==null) {
+			storeEnabled(appProfile, true);
+		} else {
+			enabled=Boolean.parseBoolean(launchProperties.getProperty(GroupAccessKeyset.ENABLED));
 		}
+		bindEnabledBox(appProfile, enabled);
 
 		// Saves on every load, including the one from the constructor, even when nothing changed.
 		uiListener.save(appProfile);
 	}
 
+	/**
+	 * Shows the enabled state and saves the profile whenever the user changes it. Called once for
+	 * each freshly built checkbox, so listeners do not accumulate.
+	 */
+	private void bindEnabledBox(final AppProfile appProfile, boolean enabled) {
+		final JCheckBox box=this.enabledBox;
+		box.setSelected(enabled);
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				storeEnabled(appProfile, box.isSelected());
+				uiListener.save(appProfile);
+			}
+		});
+	}
+
+	private void storeEnabled(AppProfile appProfile, boolean enabled) {
+		// Read again on each call so that changes made by the other panels are kept.
+		Properties launchProperties=appProfile.getLaunchProperties();
+		if (launchProperties==null) launchProperties=new Properties();
+		launchProperties.setProperty(GroupAccessKeyset.ENABLED, String.valueOf(enabled));
+		appProfile.setLaunchProperties(launchProperties);
+	}
+
 }
